Every time the subscription history screen hands the adapter a fresh list of article cards, the adapter throws away all rows and redraws each one, even when only one card was added, removed or moved, or when nothing changed. The list flickers, loses item animations and rebinds every image for no reason. Refreshing the history should only touch the rows that actually differ, and unchanged rows should stay as they are. Tapping a row must still report the correct 1-based rank and open the right article, even after rows have shifted.

Today setData ignores a null argument. Otherwise it logs the size, clears the adapter's own `articles` list, copies the caller's cards in and calls notifyDataSetChanged. The javadoc says so plainly: the whole list is replaced and every row is redrawn, with no per-item diffing. RecyclerView cannot tell what moved or what stayed, so it rebinds every visible holder and plays no insert, remove or move animations. The activity calls setData with the cards it fetched, and it probably does so on every refresh of the subscription history. A reload that returns the same cards therefore causes a full redraw, including a new image load for every article and topic image.

What I want is for setData to compare the previous cards with the new ones and report only the real differences. DiffUtil lives in the recyclerview library the adapter already extends, so it adds no dependency. I snapshot the current `articles` into `oldCards` before clearing, copy the incoming list into `newCards`, and compute the diff with move detection on. Then I replace the contents of `articles` and call dispatchUpdatesTo(this). The ownership promise on the field still holds: the adapter keeps its own list, and later changes to the caller's list do not reach it. Copying the caller's list before computing also means the diff and the stored rows come from the same snapshot.

There are two ways the code could go. One is to keep notifyDataSetChanged and add separate append or insert methods for the cases the screen cares about. That would push the work of working out what changed onto the caller, and a caller that only ever passes whole lists would gain nothing. The other is stable ids with hasStableIds, which needs a long id per card. A card has no numeric id that I can rely on, and hashing a URL into a long invites collisions. Comparing the two lists directly needs nothing from the caller and keeps the setData signature as it is, so the single call site keeps compiling and behaving the same from its side.

The identity rule matters most. The clearest key a card carries is its content URL. The row tap already uses it as the address opened in the web view, so two cards with the same content URL are the same article. areItemsTheSame compares content URLs when both are non-empty. A card without a URL, which for a proto field means an empty string, falls back to whole-card equality, so two unrelated URL-less cards are never treated as the same row. areContentsTheSame uses the card's own equals, which for generated messages compares every field. A changed title, nickname, display time, image or topic card therefore rebinds that row and nothing else.

Null elements are possible in principle. getItem can hand back whatever the list holds, and bindItem already skips a null card. The callback should not crash on them, so when either side is null it treats the two as the same only if both are null, and compares nothing deeper. This keeps the null behaviour of binding the same as it is now.

Switching to fine-grained updates breaks an assumption in the row tap listener. The listener captures `item` and `position` from the bind, and the comment says a rebind replaces it, so taps act on the most recently bound card. With notifyDataSetChanged that was true, because every row was rebound after every update. With DiffUtil, a moved row whose contents are equal is not rebound. Its listener would keep the old `position` and report a wrong rank. So the listener now reads holder.getAdapterPosition() when the tap happens, looks the card up again with getItem, and computes rank as that position plus one. The report and the web view extras then come from the card currently at that position. `holder` is already a final parameter, so the anonymous class can read it.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or, after notifyDataSetChanged, until the next layout pass. A tap in that short window should do nothing, not report rank 0 or open a stale article. I also return early if getItem gives null, which follows the existing null-card handling.

The topic name and image listeners still capture `topicCard` from the bind. They need no change: a row that is not rebound has, by the areContentsTheSame rule, a card equal to the one it was bound with, so its topic card title is the same. They also carry no position, so a move cannot make them wrong.

Take an example. The adapter holds cards A, B and C with distinct content URLs, and setData receives C, A, B. Under the present lines, RecyclerView gets one dataset-changed signal and rebinds all three rows. The fresh listeners then give C rank 1, A rank 2 and B rank 3. Under the new lines, the diff reports a single move of C from index 2 to index 0, the row slides up with an animation, and none of the three rows is rebound. Tapping C's row reads adapter position 0 and reports rank 1, the same as today. If the position captured at bind were still used, C would report rank 3, which is why the listener change belongs to this work.

A second example: the adapter holds A and B, and setData receives A and B again, equal in every field. Today both rows are redrawn and both images reloaded. With the new lines the diff is empty, dispatchUpdatesTo sends nothing, and the screen stays still. If instead B's display time changed, only B's row is rebound, so its author-and-time line updates while A's row and images are left alone.

The first load starts from an empty list. The diff is then a single insertion of every card, which RecyclerView handles as a range insert. That is the same visible result as now, with the normal insert animation added. Clearing the list by passing an empty list gives a range removal. Passing null still does nothing at all, and the log line with the size is kept as it is.

The diff runs on the calling thread. This history list is a page of subscribed articles, not thousands of rows, so computing it synchronously is acceptable and keeps setData's contract simple: when it returns, `articles` and the notifications agree. Moving the work to a background thread would open a window where getItemCount and the list disagree, for little gain here.

Some comments have to follow the code. The file header says setData refreshes every row, the setData javadoc says there is no per-item diffing, and the listener comment says the bind's card and position are kept. All three become false and need rewriting. The new callback gets its own comment stating the identity and equality rules. I need one new import for DiffUtil.

A test should pin down a few things. Passing the same cards twice produces no notifications. Moving one card produces one move and no change events. Changing one field of one card produces a single change at that index. A card with an empty content URL is matched only by full equality. Null still leaves the rows untouched. For the listener, after a move without rebind, a tap on the moved row should report rank equal to its new adapter position plus one and open that card's content URL.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of article cards from a subscription history. Each row gets the
  * article title, an author-and-relative-time line, a rounded article image and, when the card
  * carries a topic card, the topic name and image. setData copies the cards into the adapter's own
- * list and refreshes every row. RecyclerView then calls onCreateViewHolder and onBindViewHolder,
+ * list, compares them with the previous cards and notifies only the rows that were inserted,
+ * removed, moved or changed. RecyclerView then calls onCreateViewHolder and onBindViewHolder,
  * which forward to createItemViewHolder and bindItem. Tapping the topic name or image opens the
  * topic timeline for that topic title. Tapping the row sends a click report and opens a web view
  * for the article's content URL.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -69,16 +71,22 @@
 
     /**
      * A null argument is ignored and the current rows stay as they are. Otherwise the whole list
-     * is replaced and every row is redrawn, with no per-item diffing.
+     * is replaced and the old and new cards are compared, so only rows that were inserted,
+     * removed, moved or changed are notified; an unchanged list notifies nothing.
      */
     public final void setData(List<ArticleCard> cards)
     {
         if(cards != null)
         {
             Log.i("VallaVex.ArticleSubscribedHistoryAdapter", "setData:%d", Integer.valueOf(cards.size()));
+            // Snapshot both sides first: the comparison needs the old rows after they are replaced,
+            // and the stored rows must match exactly what was compared.
+            List<ArticleCard> oldCards = (List<ArticleCard>)new ArrayList<ArticleCard>(articles);
+            List<ArticleCard> newCards = (List<ArticleCard>)new ArrayList<ArticleCard>(cards);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ArticleDiffCallback(oldCards, newCards), true);
             articles.clear();
-            articles.addAll((Collection<ArticleCard>)cards);
-            notifyDataSetChanged();
+            articles.addAll((Collection<ArticleCard>)newCards);
+            diffResult.dispatchUpdatesTo(this);
             return;
         } else
         {
@@ -221,19 +229,27 @@
                 holder.getTopicNameView().setVisibility(View.GONE);
                 holder.getTopicImage().setVisibility(View.GONE);
             }
-            // The listener keeps the card and the position from this bind. A rebind replaces it,
-            // so taps always act on the most recently bound card.
+            // The listener reads the row's current adapter position when tapped, because a move
+            // reported by setData shifts a row without rebinding it. Taps act on the card now at
+            // that position and report its current rank.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view)
                 {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; the tap is ignored.
+                    if(currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    ArticleCard clicked = getItem(currentPosition);
+                    if(clicked == null)
+                        return;
                     NewsTopicReportLogic newsTopicLogic = ReportHub.INSTANCE.getNewsTopicLogic();
-                    ArticleContent articlecontent = item.getContent();
+                    ArticleContent articlecontent = clicked.getContent();
                     String title = articlecontent.getTitle();
                     // The report rank is 1-based; the first row, at position 0, reports rank 1.
-                    int rank = position + 1;
-                    TopicItem topicitem = item.getTopicInfo();
+                    int rank = currentPosition + 1;
+                    TopicItem topicitem = clicked.getTopicInfo();
                     // The report and the web view both use the card's topic info title, not the
                     // topic card's title used by the topic listeners.
                     String topicTitle = topicitem.getTitle();
@@ -241,13 +257,13 @@
                     NewsTopicReportLogic.reportNewsTopicClick$default(newsTopicLogic, 1102, 1, title, rank, topicTitle, null, 32, null);
                     Intent intent = new Intent();
                     intent.setClassName(getContext(), "com.vallavex.app.feature.webview.ui.WebViewActivity");
-                    ArticleContent articlecontent1 = item.getContent();
+                    ArticleContent articlecontent1 = clicked.getContent();
                     // The web view receives the content URL, the article title and the topic title
                     // as string extras.
                     intent.putExtra("key_url", articlecontent1.getContentUrl());
-                    articlecontent1 = item.getContent();
+                    articlecontent1 = clicked.getContent();
                     intent.putExtra("key_title", articlecontent1.getTitle());
-                    TopicItem topicitem1 = item.getTopicInfo();
+                    TopicItem topicitem1 = clicked.getTopicInfo();
                     intent.putExtra("key_navigation_topic", topicitem1.getTitle());
                     ContextExtensionsKt.resolveAndStartActivity(getContext(), intent);
                 }
@@ -267,6 +283,60 @@
     {
         // The cast holds because onCreateViewHolder only ever creates ArticleViewHolder instances.
         bindItem((ArticleViewHolder)viewholder, position);
+    }
+
+    /**
+     * Compares the rows before and after setData. Two cards are the same article when their
+     * content URLs match; a card without a content URL matches only a card equal to it as a
+     * whole. The contents are unchanged only when the two cards are equal field by field.
+     */
+    private static final class ArticleDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ArticleCard> oldCards;
+        private final List<ArticleCard> newCards;
+
+        ArticleDiffCallback(List<ArticleCard> oldCards, List<ArticleCard> newCards)
+        {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ArticleCard oldCard = oldCards.get(oldItemPosition);
+            ArticleCard newCard = newCards.get(newItemPosition);
+            if(oldCard == null || newCard == null)
+                return oldCard == newCard;
+            String oldUrl = oldCard.getContent().getContentUrl();
+            String newUrl = newCard.getContent().getContentUrl();
+            if(oldUrl != null && oldUrl.length() > 0 && newUrl != null && newUrl.length() > 0)
+                return oldUrl.equals(newUrl);
+            else
+                return oldCard.equals(newCard);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ArticleCard oldCard = oldCards.get(oldItemPosition);
+            ArticleCard newCard = newCards.get(newItemPosition);
+            if(oldCard == null || newCard == null)
+                return oldCard == newCard;
+            return oldCard.equals(newCard);
+        }
     }
 
     /**
